The native express ad loader repeats itself, and its display method is hard to follow. Finding the host view group uses the same double null check and second lookup when the request is sized and again when the ad is placed. The download and interaction listeners are hooked up separately at load time and at display time, so the two can drift apart. The dislike handling sits inline and hides the few steps that display really consists of. Each of these should be stated once, and display should read as a short sequence. Loading, showing, closing and sizing must behave exactly as today.

The loader has two moments that matter here: the load callback, which prepares the ad and starts rendering, and showAd, which prepares the same ad again and puts its view on screen. Both need the same small pieces of knowledge, and today each piece is written out wherever it is needed. Nothing is broken for a user. The weakness is that a rule about this ad lives in two places and has to be kept equal by hand.

The first repeated rule is how to find the view group that hosts the ad. Sizing the request checks that container is not null, checks that container.getContainer() is not null, and then calls getContainer() again to get a value it has just tested. Placement does exactly the same before adding the wrapper. That is two calls to answer one question, written twice, and the value used is not strictly the value that was checked.

The second repeated rule is which listeners the SDK ad carries. At load time a new DownloadListener is set, then interactionListener is created, and only after that long block is it handed to the ad. In showAd the same two setters appear side by side. Someone adding a third listener, or changing how the download one is built, can easily update one spot and miss the other, especially since the load-time pair is split by a whole anonymous class.

The third problem is proportion rather than repetition. The dislike callback takes up most of the block guarded by expressAd != null, although two of its three methods only carry timing code. The one that matters, onSelected, removes the express view and tells adListener that the ad closed. A reader who wants to know what happens on display has to get past all of it to reach the placement step.

I want three private methods, one for each concern: one returns the host view group or null, one attaches both listeners to the current ad, and one builds the dislike callback. All of them are private, so nothing outside the class gains a new surface. The loader factory constructs this class with six arguments, and the constructor is not involved, so that call keeps compiling and gets the same object.

For the host lookup, returning null for both missing cases suits the two users, because neither distinguishes a missing container from a container without a view group. Each then needs a single null test on a local. I considered keeping the double check and only storing the second result, but that would still leave the rule written twice, which is the thing I want to be rid of.

A concrete case for sizing: with a host 1080 px wide and 24 px of padding on each side, the present lines pass both checks, fetch the group again and compute 1080 - 24 - 24 = 1032 px. With the new lines the group is fetched once, is not null, and the same subtraction gives 1032 px. With container null, the present lines skip the block and screenWidth stays 320; the new lookup returns null, the block is skipped, and the width is still 320.

The only difference in that path is that getContainer() runs once instead of twice per use. If it is a plain getter, as it probably is, no one can tell. If it could ever return something different between calls, reading it once is the safer behaviour, since the checked reference is then the one that is used. That is a side benefit, not the reason for the change.

Listener attachment needs a little care about order. At load time the download listener is currently set before interactionListener is assigned. The shared method reads the interactionListener field, so it has to run after that assignment, which puts the download setter slightly later. Between the two points there is only the construction of an anonymous object, and render() still comes after both setters. The ad therefore has the same two listeners when rendering starts.

In showAd the order stays as it is: download listener, interaction listener, then the dislike callback. The interaction listener is still the instance held in the field, and each attachment still creates a new DownloadListener, as both places do now. I do not want to start sharing one download listener instance, because that would be a change in behaviour hidden inside a tidy-up.

For the dislike callback, the detail worth protecting is when expressAd is read. onSelected reads the field when the user picks a reason, not when the callback is built. I could pass the ad into the factory method as an argument, which looks neater, but then the callback would hold on to an ad that might have been released since. Keeping the field read means that if expressAd is null by then, the view removal is skipped and onAdClosed is still delivered, just as today. The comment explaining this belongs on the new method, next to the code it describes.

I leave the timing checks alone, along with their thresholds and the messages built through StringDecryptor. They look like an obvious target for another shared method, but the limits differ between places, and folding the message calls together would assume they are interchangeable. That is a separate question from how the ad is prepared and displayed. The three statements in onCancel and onShow move with their callback unchanged.

I also stop short of pulling the placement step out of showAd. Once the dislike code is gone, what remains there is a check on adView and the wrapper construction, and that reads well enough in sequence. The check that adView has no parent stays in front of the host lookup, so a view that is already attached still does not trigger a lookup at all.

Tests should pin the behaviour down rather than the structure. With a fake ad, the load callback should leave one download listener and the interactionListener instance set before render() is called, and showAd should set both again plus a dislike callback. Selecting a dislike reason should call onAdClosed once, both with an ad present and after expressAd has become null. Showing with a null container, or with a container whose view group is null, should add nothing and throw nothing, and sizing in those cases should keep the 320 default.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns the view group that hosts the ad, or null when there is no container or the container
+     * has no view group.
+     */
+    private ViewGroup findHostContainer() {
+        return container == null ? null : container.getContainer();
+    }
+
+    /**
      * 创建广告请求实体
      *
      * @return AdSlot
@@ -73,8 +81,8 @@
         // Width in dp used when there is no container or it has not been laid out yet, since
         // getWidth returns 0 before layout.
         int screenWidth = 320;
-        if (container != null && container.getContainer() != null) {
-            ViewGroup parentView = container.getContainer();
+        ViewGroup parentView = findHostContainer();
+        if (parentView != null) {
             // Inner width excludes padding, e.g. a 1080 px container with 24 px padding on each
             // side gives 1032 px, which is then converted to dp for the SDK.
             int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
@@ -199,8 +207,6 @@
                 // Extra media info is reported right after loading, before the ad is rendered.
                 reportExtraParams(expressAd.getMediaExtraInfo());
 
-                // 广告下载监听
-                expressAd.setDownloadListener(new DownloadListener());
                 // 广告交互监听
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -262,7 +268,7 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(interactionListener);
+                attachAdListeners();
                 // Rendering completes through onRenderSuccess or onRenderFail on the listener set
                 // just above.
                 expressAd.render();
@@ -276,6 +282,60 @@
         if (elapsed > 1715053718090L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Attaches a new download listener and the current interactionListener to expressAd. Both
+     * expressAd and interactionListener must be set before this is called.
+     */
+    private void attachAdListeners() {
+        // 广告下载监听
+        expressAd.setDownloadListener(new DownloadListener());
+        // 广告交互监听
+        expressAd.setExpressInteractionListener(interactionListener);
+    }
+
+    /**
+     * Choosing a dislike reason removes the SDK's express view from its parent and reports a close.
+     * expressAd is read when the callback fires, so after destroy the removal is skipped but
+     * onAdClosed still fires.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                long startTime = System.currentTimeMillis();
+                TTNativeExpressAd ad = expressAd;
+                if (ad != null) {
+                    ViewUtils.removeFromParent(ad.getExpressAdView());
+                }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1715053718076L) {
+                    System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                long startTime = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1715053718076L) {
+                    System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onShow() {
+                long startTime = System.currentTimeMillis();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1715053718076L) {
+                    System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
     }
 
     @Override
@@ -296,52 +356,14 @@
         if (expressAd != null) {
             // Both listeners are attached again before display; the interaction listener is the
             // same instance created at load time.
-            expressAd.setDownloadListener(new DownloadListener());
-            expressAd.setExpressInteractionListener(interactionListener);
-            // Choosing a dislike reason removes the SDK's express view from its parent and reports
-            // a close. expressAd is read when the callback fires, so after destroy the removal is
-            // skipped but onAdClosed still fires.
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    long startTime = System.currentTimeMillis();
-                    TTNativeExpressAd ad = expressAd;
-                    if (ad != null) {
-                        ViewUtils.removeFromParent(ad.getExpressAdView());
-                    }
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1715053718076L) {
-                        System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1715053718076L) {
-                        System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onShow() {
-                    long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1715053718076L) {
-                        System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            attachAdListeners();
+            expressAd.setDislikeCallback(activity, createDislikeCallback());
         }
 
         // 如果渲染成功，就将信息流广告添加到指定容器中
         if (adView != null && adView.getParent() == null) {
-            if (container != null && container.getContainer() != null) {
-                ViewGroup parent = container.getContainer();
+            ViewGroup parent = findHostContainer();
+            if (parent != null) {
                 // A new wrapper takes the full container width and its content height each time
                 // the view is placed; the CENTER gravity has an effect only when the container is
                 // itself a FrameLayout.
